The recharge record screen handles "no records" inconsistently. When the presenter reports emptiness with a message, nothing changes: the user keeps whatever was on screen, possibly records from an earlier load, and never sees the message. When a load returns an empty list, the screen shows a blank list instead of the empty-state layout. After switching to the empty layout, the old records also stay in the adapter. Every empty answer should show the empty layout with no stale records, and any message from the presenter should reach the user.

The screen has two visible states: the XRecyclerView with records and the `ll_no_list` layout. Today, `showEmpty` switches to the empty layout only when `msg` is null. For any non-null message it returns without touching the views, and its own comment says the user sees nothing. `setRecordList` always hides the empty layout and shows the recycler view, whatever it receives. So an empty `recordList` gives a visible recycler view with no rows, which is a blank screen.

There is a second, quieter problem. `list` is the same object the adapter holds. When `showEmpty(null)` hides the recycler view, `list` still holds the previous result. `onResume` reloads on every return to the screen, so this case is realistic. A user sees records, leaves, and comes back after the data is gone. The presenter answers `showEmpty`, but the adapter still holds the old rows. They are hidden, not removed. If the answer carries a message, the old rows stay fully visible, because nothing changes at all.

Two examples. First, a previous load filled three records and the next reload calls `showEmpty("...")` with a message. Today the three old rows stay on screen and the message is dropped. After the fix, `list` is cleared, the adapter is notified, the empty layout shows, and the message appears as a short toast. Second, `setRecordList` receives an empty list. Today the recycler view is made visible with zero rows and `ll_no_list` is hidden. After the fix, the empty layout shows, exactly as for `showEmpty(null)`.

I will put both view states into two small private helpers in the activity. `showEmptyState` clears `list`, calls `notifyDataSetChanged`, shows `ll_no_list` and hides the recycler view. `showListState` does the reverse visibility switch. `showEmpty` and `setRecordList` then both go through them, so the two paths can no longer disagree about what "empty" looks like. An alternative is to have `setRecordList` call `showEmpty(null)` for an empty result. I prefer the helper, because `showEmpty` is part of the presenter contract, and it now also shows a message. Routing internal state changes through it would mix the two concerns.

For the message I use `Toast`, which is part of the platform the activity already builds on. It needs one new import. I only show it when `msg` is non-null and has length, so a null or zero-length message switches the layout silently, as the null case does today. I do not try to decide whether the message is an error or a plain "no data" notice. The presenter probably passes server text here, and showing it as-is is the least surprising behaviour. Because `onResume` reloads each time, returning to a still-empty screen will show the toast again. That seems acceptable for a short toast and matches how often the data is actually refetched.

`setRecordList` also guards against a null `recordList`. Today `list.addAll(null)` would throw, and treating null like an empty list fits the same purpose of handling every "no records" answer in one way. The non-empty path is unchanged apart from using `showListState`. It clears `list`, adds all records and notifies the adapter. The comment saying it undoes an earlier empty state stays true. The comment in `showEmpty` that describes the silent non-null case would become false, so it gets rewritten. `showError` stays empty. It reports an error code rather than emptiness, so it is outside this task.

Nothing outside the activity changes. The contract methods keep their signatures, the view bindings and ids stay the same, and the way the wallet screen opens this activity is untouched. The generated view binders only reference the bound fields, which remain as they are.

A test, likely an instrumented or Robolectric one, should pin down four things. After `setRecordList` with two records followed by `showEmpty("x")`, the adapter's item count is zero, `ll_no_list` is visible and the recycler view is gone. `setRecordList` with an empty list and with null both give the empty layout without throwing. A non-empty `setRecordList` after an empty state shows the recycler view again with the new rows.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,19 +100,24 @@
 
     @Override
     public void showEmpty(String msg) {
-        // Only a null message switches to the empty layout. A non-null message leaves the views as
-        // they are and shows nothing to the user.
-        if(msg == null) {
-            ll_no_list.setVisibility(View.VISIBLE);
-            rv_recharge_record.setVisibility(View.GONE);
+        // Any empty answer drops the records of an earlier load and switches to the empty layout.
+        // A message from the presenter is shown to the user as well.
+        showEmptyState();
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void setRecordList(List<RechargeRecordResponse.DataBean> recordList) {
+        // A null or empty result counts as no records, so the empty layout is shown instead of a
+        // blank list.
+        if (recordList == null || recordList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         // Undoes an earlier empty state, so a later non-empty load shows the list again.
-        ll_no_list.setVisibility(View.GONE);
-        rv_recharge_record.setVisibility(View.VISIBLE);
+        showListState();
         list.clear();
         list.addAll(recordList);
         adapter.notifyDataSetChanged();
@@ -125,4 +131,22 @@
                 break;
         }
     }
+
+    /**
+     * Drops the records of an earlier load and shows the empty layout in place of the list.
+     */
+    private void showEmptyState() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        ll_no_list.setVisibility(View.VISIBLE);
+        rv_recharge_record.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty layout.
+     */
+    private void showListState() {
+        ll_no_list.setVisibility(View.GONE);
+        rv_recharge_record.setVisibility(View.VISIBLE);
+    }
 }
